The stamp brush has a public `alpha` setting that defaults to 100, but nothing reads it. Changing it has no effect, and every stamp is drawn fully opaque. Users cannot make lighter, translucent strokes, or erase only partly.

The brush should honour an opacity given as a percentage from 0 to 100. Values outside that range should be clamped. Because the setting belongs to the brush, callers need a way to set it. It should take effect from the next stamp without rebuilding the stamp bitmap, and it should apply in eraser mode too. The default of 100 must draw exactly as today.

The brush keeps a handful of public tuning fields: `sizeMax`, `sizeMin`, `widthMax`, `hardness` and `alpha`. `sizeMin`, `widthMax` and `hardness` are consumed in `loadStamp`. `alpha`, set to 100, is declared and then ignored. `tintBitmap` builds a colour matrix whose alpha row is a plain 1.0, so the alpha of the source bitmap passes through unchanged. `stampSegment` draws with `strokePaint`, which is never given an alpha, so it keeps the opaque default of a freshly constructed `Paint`. Whatever a caller writes into `alpha`, the stamps come out at full strength.

The natural reading of the field, given that `hardness` beside it is documented as a percentage, is a per-stamp opacity in percent. I want 100 to mean "as today" and 0 to mean "draws nothing", with linear values in between.

There are two places this could be applied. The first is inside `tintBitmap`, by putting the opacity into the alpha entry of the colour matrix. That would bake opacity into the bitmap. Every change would then need a full `loadStamp`, which decodes the drawable, rescales it, rereads the dimension resources and allocates new bitmaps. It would also leave eraser mode untouched, because `setColor(0)` never reloads the stamp. The second place is the paint. `Canvas.drawBitmap` modulates the bitmap by the paint's alpha, so setting the alpha on `strokePaint` changes opacity immediately and costs nothing. It also covers the eraser: with `DST_OUT` the destination is reduced by the source alpha, so a lower paint alpha erases only partly. I take the paint route.

I add a small helper that clamps `alpha` to 0..100 and maps it to a paint alpha with `Math.round(percent * 255 / 100.0F)`. For 100 that gives 255, which matches the opaque default the paint has now, so existing strokes do not change. For 50 it gives 127.5 rounded to 128. For 0, and for any negative value, it gives 0. For 150 it clamps to 100 and gives 255.

Since `alpha` is a public field, a caller may write to it directly instead of going through a setter. Applying the alpha only in a setter would silently ignore such writes, which is the exact weakness I am fixing. So `stampSegment` computes the paint alpha once per call, before its sampling loop, and sets it on `strokePaint`. This is one call per segment, not per sample, which is cheap. A change in the middle of a stroke takes effect from the next segment.

I still add a public `setOpacity(int percent)`. It clamps the value into the field and pushes it onto `strokePaint` right away. It makes the option discoverable and keeps the stored value within range. I name it `setOpacity` rather than `setAlpha` because `Brush` is the base class, and I do not want to risk clashing with a method of that name there. I pair it with `getOpacity` so a settings screen can show the current value. The constructor also applies the initial alpha to `strokePaint`, so the paint is consistent from the start, even for code that might draw with it before `stampSegment` runs.

When the clamped opacity is 0, `stampSegment` returns before the loop. Walking a hundred samples to draw invisible bitmaps would be wasted work. Skipping the loop also means `stampPoint` does not advance during a fully transparent stretch. That is harmless: when opacity comes back, the spacing rule still compares against the last stamp actually drawn.

`setColor` needs checking. It calls `setXfermode` on `strokePaint`, either with `DST_OUT` for colour 0 or with null otherwise. It never calls `setColor` or `setAlpha` on the paint, so the opacity survives a colour switch. The comment there only talks about transfer modes. I extend it to say that the opacity is kept and that a partial opacity makes the eraser erase partly. That is the one user-visible interaction between the two settings.

I also change the class header comment to mention opacity. I rewrite the field comment on `alpha` so it states the unit, the clamping and the overlap effect described below.

Worked example at the default. `alpha` is 100, so the paint alpha is 255, the same as the default `strokePaint` alpha today. A stroke with touches at x 0, 10 and 20 still produces the curve from 5 to 15 bent by 10. It still stamps more than one eighth of the stamp width, in integer division, apart, and each stamp is fully opaque, exactly as now.

Second example: `setOpacity(50)`. Today nothing happens and the stroke is fully opaque. With the change, each stamp is drawn at paint alpha 128. On a blank canvas a single isolated stamp shows the tint at about half strength. In eraser mode, a single stamp removes about half of the destination alpha where it lands.

There is an overlap effect I should state plainly rather than hide. Stamps are only one eighth of their width apart, so any pixel along the middle of a stroke is covered by several stamps. At 50 percent, the stroke body therefore builds up to nearly opaque, while edges and isolated dabs stay light. This is how stamp brushes usually behave: the setting controls the strength of each dab, not the flat opacity of the whole stroke. A flat stroke opacity would need drawing into a separate layer and compositing it at `endStroke`. That is a much larger change, and `endStroke` is empty today. The field comment therefore explains that a stroke looks denser than a single stamp at the same value.

Tests should pin down several things. The mapping should give 100 → 255, 50 → 128, 0 → 0, -5 → 0 and 150 → 255. After `setOpacity(150)`, `getOpacity` should return 100, and `setOpacity(-5)` should yield 0. After `setOpacity(40)` followed by `setColor(0)` and then a non-zero `setColor`, `strokePaint` should still carry the alpha for 40 percent, which is 102. Writing `alpha` directly and then running `stampSegment` should change the paint's alpha. At opacity 0, `stampSegment` should draw nothing and leave `stampPoint` where it was. At the default of 100, output should match the present behaviour pixel for pixel.

Nothing outside the brush needs to change. The activity that builds the brush with `new StampBrush(this)` keeps working, and it gets the same fully opaque strokes because the default stays 100. The spacing rule, the curve sampling, `tintBitmap` and `loadStamp` remain as they are. The stamp bitmap is not reloaded when opacity changes, so there are no extra allocations or recycling concerns.

@@ -4,7 +4,9 @@
  * startStroke seeds three history points with the touch position; each continueStroke shifts them
  * along and hands stampSegment a quadratic curve between midpoints of consecutive touches, so that
  * successive segments join end to end. stampSegment draws the stamp only where it has moved far
- * enough from the last stamp, which is tracked in stampPoint across calls.
+ * enough from the last stamp, which is tracked in stampPoint across calls. Each stamp is drawn
+ * with the opacity held in alpha, a percentage applied through the paint, so changing it needs no
+ * reload of the stamp bitmap and also softens the eraser.
  */
 package drawing;
 
@@ -34,6 +36,12 @@
     public float sizeMax = 100.0F;
     public float sizeMin = 0.0F;
     public float widthMax = 100.0F;
+    /**
+     * Opacity of each stamp as a percentage: 100 draws the tinted stamp as it is, 0 draws nothing.
+     * Values outside 0 to 100 are clamped when drawing. Stamps overlap at the spacing used in
+     * stampSegment, so the body of a stroke looks denser than a single stamp at the same value.
+     * May be written directly or through setOpacity; stampSegment rereads it for every segment.
+     */
     public int alpha = 100;
     /**
      * Read as a percentage in loadStamp: 0 gives a stamp sizeMin wide, 100 gives widthMax.
@@ -78,6 +86,9 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         erasePaint.setDither(true);
+
+        // Starts the paint at the configured opacity; the default 100 keeps it fully opaque.
+        strokePaint.setAlpha(paintAlpha());
 
         // Loads the stamp in a preset pen color so the brush can draw before setColor is called.
         loadStamp(BaseApplication.penColors[2]);
@@ -134,6 +145,7 @@
         this.color = color;
         // Zero makes the stamp erase via DST_OUT; any other color clears the transfer mode,
         // dropping the SRC_IN set in the constructor, and rebuilds the stamp in that color.
+        // The opacity on strokePaint is kept either way, so a partial opacity erases only partly.
         if (color == 0) {
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         } else {
@@ -144,6 +156,23 @@
 
     @Override
     public void setTexture(String assetPath) {
+    }
+
+    /**
+     * Sets the opacity of each stamp as a percentage from 0 to 100; values outside are clamped.
+     * Takes effect from the next stamp drawn without reloading the stamp bitmap, and applies to
+     * the eraser as well, where a lower value removes only part of what lies underneath.
+     */
+    public void setOpacity(int percent) {
+        alpha = Math.max(0, Math.min(100, percent));
+        strokePaint.setAlpha(paintAlpha());
+    }
+
+    /**
+     * Returns the opacity percentage last set; stampSegment clamps it to 0..100 when drawing.
+     */
+    public int getOpacity() {
+        return alpha;
     }
 
     // scales each RGB channel by the target color, keeping alpha
@@ -167,6 +196,14 @@
 
     // walks a quadratic curve from start through control to end, stamping the bitmap at spaced steps
     public void stampSegment(Canvas canvas, Canvas maskCanvas, TouchPoint start, TouchPoint control, TouchPoint end, float startWidth, float endWidth){
+
+        // Reapplied for every segment because alpha is a public field and may change without
+        // setOpacity. A fully transparent stamp draws nothing, so the walk is skipped and
+        // stampPoint stays at the last stamp actually drawn.
+        int opacity = paintAlpha();
+        if (opacity == 0)
+            return;
+        strokePaint.setAlpha(opacity);
 
         // About 100 samples per segment; t 0 is skipped because it repeats the previous segment's
         // end point.
@@ -204,6 +241,16 @@
         return from + (to - from) * fraction;
     }
 
+    /**
+     * Converts the alpha percentage to a paint alpha after clamping it to 0..100.
+     * Example: 100 gives 255, 50 gives 128, and 0 or any negative value gives 0.
+     */
+    protected int paintAlpha()
+    {
+        int percent = Math.max(0, Math.min(100, alpha));
+        return Math.round(percent * 255 / 100.0F);
+    }
+
     public void loadStamp(int color)        {
         // Limits are reread from resources on each load, overwriting any values set on these
         // public fields.
